Stickers added to the single-photo preview are built straight from whatever bitmap the picker hands back. A large source image (a photo-sized sticker, say) turns into a drawable many times bigger than the preview, so it covers the whole frame and keeps a full-resolution copy in memory for as long as it sits there. New stickers should arrive at a size that fits the preview: at most half its width and height, with their proportions kept. Stickers that already fit should look exactly as they do now.

When a sticker is picked, `onStickerReady` pauses playback, inflates the sticker layout into `activity.containerLayout`, and takes the last child as the new `ClgSingleFingerView`. It tags the view, registers it in the shared stickers list, and wraps the incoming bitmap in a `BitmapDrawable` that is handed to `setDrawable` before `initView`. Nothing between the listener receiving the bitmap and the drawable being built looks at its size. The drawable's intrinsic size is the bitmap's own pixel size, so an oversized picker result produces an oversized sticker, and the view probably keeps its full-resolution pixels alive for as long as it stays on screen.

The natural reference is the container the sticker is inflated into. I will cap each side at a fixed fraction of that container, half its width and half its height, and scale by the smaller of the two ratios so the aspect ratio holds. A sticker that already fits inside both limits is returned untouched, so small stickers look exactly as they do today. I keep the fraction in a named constant next to the `activity` field, so it can be tuned without searching through the arithmetic.

There are other ways to do this. The view could scale its drawable itself, but `ClgSingleFingerView` belongs to a different package and its sizing logic probably depends on the drawable's intrinsic dimensions. Changing it would affect every screen that uses it, and it would still keep the large bitmap in memory. Capping only the width would let tall, narrow stickers overflow vertically. Resampling once, here, before the drawable exists, addresses both size and memory, and it stays within this listener's job of turning a picked bitmap into a placed sticker.

Edge cases decide the shape of the helper. If the container has not been laid out yet, `getWidth()` or `getHeight()` returns 0 and the limits come out as 0. In that case I return the bitmap unchanged rather than collapsing it, which is exactly today's behaviour. Rounding an extreme aspect ratio could yield a side of 0, which `Bitmap.createScaledBitmap` rejects, so each scaled side is clamped to at least 1. I deliberately do not recycle the original bitmap. The picker probably owns or caches it, and recycling it here could break a later pick of the same sticker. The early return also keeps `createScaledBitmap` from being called with the source's own dimensions.

Two examples on a 1080 by 1920 container, where the limits are 540 by 960. A 2000 by 1000 bitmap currently becomes a 2000 by 1000 drawable, almost twice the preview's width. With the new code the ratios are 540/2000 = 0.27 and 960/1000 = 0.96, so the smaller one, 0.27, wins and the drawable is 540 by 270. A 300 by 300 bitmap is within both limits and stays 300 by 300 under both the old and new code.

The rest of `onStickerReady` does not change. The tag index, the `StickerEntry` registration, `initView` and the deselect loop run in the same order. The only difference is the argument passed to the `BitmapDrawable` constructor. The new helper is private, and the listener's constructor and interface methods keep their signatures, so the activity's construction of the listener is unaffected. The file's header comment gets a sentence about the scaling, so it still describes everything the listener does.

A test should give the container known dimensions and check the drawable's intrinsic size in three cases: an oversized bitmap scaled by the smaller ratio, a bitmap that already fits left at its original size, and a zero-sized container leaving the bitmap untouched. One more case should pin down the minimum of 1 pixel for a very thin source.

@@ -2,7 +2,9 @@
  * Adds a picked sticker bitmap to the single-photo preview as a new ClgSingleFingerView. Playback
  * is paused and the sticker layout is inflated into the container. The new view is then tagged and
  * registered in AppHelper's shared stickers list before its drawable is set and initialised.
- * Finally every registered sticker, the new one included, is deselected.
+ * Finally every registered sticker, the new one included, is deselected. Bitmaps larger than
+ * MAX_STICKER_FRACTION of the container in either direction are scaled down first, keeping their
+ * aspect ratio, so a new sticker never starts out bigger than the preview.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
 public class SinglePhotoTextStickerListener implements StickerSelectorDialog.StickerSelectListener {
     public final PS_SinglePhotoVideoActivity activity;
 
+    // Largest share of the container's width and height a newly added sticker may cover
+    private static final float MAX_STICKER_FRACTION = 0.5f;
+
     public SinglePhotoTextStickerListener(PS_SinglePhotoVideoActivity activity) {
         this.activity = activity;
     }
@@ -42,7 +47,7 @@
         AppHelper appHelper = AppHelper.getInstance();
         AppHelper.getInstance().stickers.size();
         Objects.requireNonNull(appHelper);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), fitToPreview(bitmap));
         activity.secondTextStickerView.setDrawable(bitmapDrawable);
         activity.secondTextStickerView.initView();
         // This loop also reaches the new view, so no sticker stays selected after one is added.
@@ -53,6 +58,28 @@
         }
     }
 
+    /*
+     * Returns the bitmap scaled down so that neither side exceeds MAX_STICKER_FRACTION of the
+     * container, keeping its aspect ratio. Bitmaps that already fit, and containers that have not
+     * been laid out yet, give back the original bitmap. The original is never recycled here.
+     */
+    private Bitmap fitToPreview(Bitmap bitmap) {
+        int maxWidth = (int) (activity.containerLayout.getWidth() * MAX_STICKER_FRACTION);
+        int maxHeight = (int) (activity.containerLayout.getHeight() * MAX_STICKER_FRACTION);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onStickersEmpty() {
     }
